The master activation widget tests check each activation status only in a few hand-picked sequences. Most statuses are applied from one starting state at most, the "installing" flag is tried for only two statuses, and re-enabling the buttons after disabling them is never checked. A status added to the enum later would go untested without anyone noticing. The tests should cover every status and every change between statuses, and fail when a status has no expected screen. They should also confirm that the installing flag hides only the buttons, and that re-enabling the buttons works.

The test class drives the widget through its public setters and compares short strings. `badges()` turns the step drawables of the flow widget into something like "succeeded active inactive", and `shown()` lists which of the views in `VIEWS` are visible, such as "[headline, description]". The statuses are spread over a few tests, some of which cover more than one status. DEALER_AUTHORIZATION_COMPLETE, DEVICE_PREPARATION_IN_PROGRESS, DEVICE_PREPARATION_FAILED, DEALER_AUTHORIZATION_MISSING and DEVICE_PREPARATION_COMPLETE each have their expected badges and views spelled out inline. The three statuses the master flow does not accept are looped over, and each is applied after DEALER_AUTHORIZATION_COMPLETE.

That layout leaves several gaps. The expected screen for a status is written inline wherever it is applied, so there is no single statement of what each status should look like. Most statuses are only reached from the initial state or from one fixed predecessor. Leftovers from an earlier screen are tested only for a few fixed pairs, such as DEVICE_PREPARATION_FAILED followed by DEALER_AUTHORIZATION_COMPLETE, which makes sure retry goes away. A stale guide view after leaving DEVICE_PREPARATION_COMPLETE would pass every current test. Nothing ties the tests to the enum either. A new ActivationStatus constant would simply be missing from the tests.

I want one table that maps each status to its expected badges and shown list. I build it from values the existing tests already assert, so I am not guessing at new behaviour. The entries are "active inactive inactive" with "[authorization_missing]", "succeeded active inactive" with the install-button list, "succeeded in_progress inactive" with "[headline, description]", "succeeded failed inactive" with the retry-button list, and "succeeded succeeded active" with "[guide]". The three invalid statuses all map to "inactive inactive inactive" with "[error_message]". I use an `EnumMap` keyed by `ActivationStatus` so that iteration follows the enum's declaration order and failures come out in a stable order. The table holds a two-element string array per status rather than a small value class, because that is enough for two strings and keeps the test file flat.

The first new test walks `ActivationStatus.values()`. For each value it asserts that the table has an entry, then applies the status and compares badges and shown views with the entry. This is the test that catches an unlisted status. As far as I can tell the eight constants used in this file are the whole enum. If there is another one, this test fails and names it, which is exactly what it should do: the widget's behaviour for that status has never been stated.

The second test is the transition matrix. For every ordered pair of statuses, the same one twice included, it applies the first status and then the second, with both flags false, and expects the second status's table entry. The assertion message is "from -> to" so a failure names the pair. This generalises the existing retry-after-failure check to all sixty-four pairs. For example, going from DEVICE_PREPARATION_COMPLETE to DEALER_AUTHORIZATION_COMPLETE must give "[headline, description, installation_buttons, install_button]", with no guide left over. Going from DEVICE_PREPARATION_FAILED to UNKNOWN must give only "[error_message]", with no retry button. The matrix runs on a single widget, but since each pair applies its own starting status first, the outcome of a pair does not depend on the pair before it. Where the destination's headline text is already known from the existing tests, I also check it: "Install the key" for DEALER_AUTHORIZATION_COMPLETE and "Preparing your phone" for DEVICE_PREPARATION_IN_PROGRESS. That confirms the headline is rewritten and not left from the previous status.

I keep `setError` out of the matrix. The existing tests show that an invalid status shows the generic message even after a reason was set. They do not show whether a later valid status clears an earlier error, and I do not want to pin down behaviour nothing currently states.

The third test covers the second boolean of `setActivationState`. Today it is set to true only for DEALER_AUTHORIZATION_COMPLETE and DEVICE_PREPARATION_FAILED, and both times the button container and its buttons disappear while headline and description stay. The natural general statement is that the flag removes the buttons and nothing else. So for every status the expected shown list while installing is the table entry with ", installation_buttons", ", install_button" and ", retry_button" stripped out. I add a small helper that does this with plain string replacement. For DEVICE_PREPARATION_FAILED it turns "[headline, description, installation_buttons, retry_button]" into "[headline, description]", matching what the existing test already asserts. For UNKNOWN, "[error_message]" stays as it is, because it contains no button name.

The replacement works on the exact ", name" form because in every table entry the button names follow at least one other name. No entry starts with a button, so no leading-comma case comes up. The helper is static, private and only used for these expected strings.

In the same test I check that the badges are unchanged while installing, since the flag concerns the install action and not the progress of the flow. I also check that clearing the flag again with the same status brings the full table entry back. Together these show that the flag is not sticky and does not disturb the flow widget.

The existing `widgetStatusShowsOrHidesButtonsAndEnabledFlagsThem` test disables the buttons and checks that the container, install and retry are all disabled, but it never enables them again. A widget that could only ever turn the buttons off would pass it. I add `setButtonsEnabled(true)` right after the `assertFalse` checks and assert that all three views are enabled again. That needs `assertTrue` from JUnit as a new static import. The following step with `ActivationWidgetStatus(false)` still runs after this and still expects "[]", so none of the original checks in that test change.

The new imports are `assertTrue`, `java.util.EnumMap` and `java.util.Map`. All of them come from libraries the file already uses or from the standard library. The widget is only called through methods the file already calls in the same way: `setActivationState` with three arguments, `setButtonsEnabled`, and `findViewById` followed by `isEnabled`.

I also extend the header comment so that it describes the table of expected screens alongside badges, shown and events. Otherwise a reader would meet `SCREENS` with no explanation of the two-string layout.

No existing assertion is removed or weakened. The individual tests stay as they are, because they also check texts, clicks and events that the table does not express. The new tests only add coverage: every status on its own, every pair of statuses, the installing flag for every status, and re-enabling the buttons.

@@ -4,13 +4,16 @@
  * widget through its setters and then compares compact strings. badges names the drawable of each
  * step in the flow widget, shown lists which views from VIEWS are visible, and events records
  * listener calls in order. Dialog presses go through press, which idles the main looper so that
- * the click's effects are in place before the assertions.
+ * the click's effects are in place before the assertions. SCREENS states once, for every
+ * activation status, the badges and shown strings that status should give on its own, so that
+ * every status and every change between two statuses can be checked against the same table.
  */
 package de.torvatec.connected.lib.smartaccess.widgets;
 
 import static de.torvatec.connected.lib.smartaccess.model.ActivationStatus.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,26 @@
             R.id.smart_access_activation_headline, R.id.smart_access_activation_description, R.id.smart_access_activation_error_message,
             R.id.smart_access_activation_authorization_missing, R.id.smart_access_activation_guide,
             R.id.smart_access_activation_installation_buttons, R.id.smart_access_install_button, R.id.smart_access_retry_button};
+
+    /**
+     * What each status shows when applied with both flags false: the badges string first, then
+     * the shown list. The values are the ones the single-status tests below assert. A status that
+     * is missing here makes everyStatusHasAnExpectedScreen fail instead of going unchecked.
+     */
+    private static final Map<ActivationStatus, String[]> SCREENS = new EnumMap<>(ActivationStatus.class);
+
+    static {
+        SCREENS.put(DEALER_AUTHORIZATION_MISSING, new String[] {"active inactive inactive", "[authorization_missing]"});
+        SCREENS.put(DEALER_AUTHORIZATION_COMPLETE,
+                new String[] {"succeeded active inactive", "[headline, description, installation_buttons, install_button]"});
+        SCREENS.put(DEVICE_PREPARATION_IN_PROGRESS, new String[] {"succeeded in_progress inactive", "[headline, description]"});
+        SCREENS.put(DEVICE_PREPARATION_FAILED,
+                new String[] {"succeeded failed inactive", "[headline, description, installation_buttons, retry_button]"});
+        SCREENS.put(DEVICE_PREPARATION_COMPLETE, new String[] {"succeeded succeeded active", "[guide]"});
+        for (ActivationStatus invalid : new ActivationStatus[] {DEVICE_PREPARATION_COMPLETE_FOR_DIGITAL_KEYS, WAITING_FOR_INVITATION_ACCEPT, UNKNOWN}) {
+            SCREENS.put(invalid, new String[] {"inactive inactive inactive", "[error_message]"});
+        }
+    }
 
     /**
      * Filled by the listener set in setUp. JUnit makes a new instance for each test, so every test
@@ -130,6 +155,54 @@
     }
 
     @Test
+    public void everyStatusHasAnExpectedScreen() {
+        // Walks the enum itself rather than the table, so a status added later without an entry
+        // in SCREENS is named here.
+        for (ActivationStatus status : ActivationStatus.values()) {
+            assertTrue("no expected screen for " + status, SCREENS.containsKey(status));
+            widget.setActivationState(status, false, false);
+            assertEquals(status.toString(), SCREENS.get(status)[0], badges());
+            assertEquals(status.toString(), SCREENS.get(status)[1], shown());
+        }
+    }
+
+    @Test
+    public void everyTransitionShowsOnlyTheTargetScreen() {
+        // Each status is applied right after every status, itself included. Nothing from the
+        // earlier screen may stay behind, which extends the retry check in the preparation test
+        // to every pair. Each pair sets its own starting status, so pairs do not depend on each
+        // other even though they share one widget.
+        for (ActivationStatus from : SCREENS.keySet()) {
+            for (ActivationStatus to : SCREENS.keySet()) {
+                widget.setActivationState(from, false, false);
+                widget.setActivationState(to, false, false);
+                String step = from + " -> " + to;
+                assertEquals(step, SCREENS.get(to)[0], badges());
+                assertEquals(step, SCREENS.get(to)[1], shown());
+                if (to == DEALER_AUTHORIZATION_COMPLETE) {
+                    assertEquals(step, "Install the key", text(R.id.smart_access_activation_headline));
+                } else if (to == DEVICE_PREPARATION_IN_PROGRESS) {
+                    assertEquals(step, "Preparing your phone", text(R.id.smart_access_activation_headline));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void installingHidesOnlyTheButtonsForEveryStatus() {
+        // The second argument only concerns the install action: the badges stay, the buttons
+        // go, and clearing the flag with the same status brings the full screen back.
+        for (ActivationStatus status : SCREENS.keySet()) {
+            widget.setActivationState(status, false, false);
+            widget.setActivationState(status, true, false);
+            assertEquals(status.toString(), SCREENS.get(status)[0], badges());
+            assertEquals(status.toString(), withoutButtons(SCREENS.get(status)[1]), shown());
+            widget.setActivationState(status, false, false);
+            assertEquals(status.toString(), SCREENS.get(status)[1], shown());
+        }
+    }
+
+    @Test
     public void vehicleDataFillsCarAndExpirationLabels() {
         // A null second value adds no view of its own: only the car and expiration labels are
         // expected, each with its prefix.
@@ -161,6 +234,12 @@
         assertFalse(widget.findViewById(R.id.smart_access_activation_installation_buttons).isEnabled());
         assertFalse(widget.findViewById(R.id.smart_access_install_button).isEnabled());
         assertFalse(widget.findViewById(R.id.smart_access_retry_button).isEnabled());
+        // Enabling again reaches the same three views, so the buttons do not stay disabled.
+        widget.setButtonsEnabled(true);
+        assertEquals("[installation_buttons, install_button]", shown());
+        assertTrue(widget.findViewById(R.id.smart_access_activation_installation_buttons).isEnabled());
+        assertTrue(widget.findViewById(R.id.smart_access_install_button).isEnabled());
+        assertTrue(widget.findViewById(R.id.smart_access_retry_button).isEnabled());
         // With false, every view in VIEWS is hidden and the list is empty.
         widget.setActivationWidgetStatus(new ActivationWidgetStatus(false));
         assertEquals("[]", shown());
@@ -184,6 +263,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Runs any work the click posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The shown list expected while installing: the same views without the button container and
+     * the buttons in it. Every entry in SCREENS lists the buttons after at least one other view,
+     * so each name is always preceded by a comma and a space.
+     */
+    private static String withoutButtons(String shown) {
+        return shown.replace(", installation_buttons", "").replace(", install_button", "").replace(", retry_button", "");
     }
 
     private String badges() {
